When PlayerLiveSession is created while the repository already has data to deliver, some of that data is lost or replaced by a starting value. A manager can drop back to non-manager right after construction. Like counts can be hidden or discarded although the like view should be visible, and a pinned chat can vanish. A join that finishes immediately can have its outcome wiped by later setup. Values that are available at creation must survive it, and starting values must never replace newer ones. Sessions whose data arrives later should behave as they do today.

The init block mixes two kinds of work. It gives each field its starting value, and it also starts things that produce real values: the observeForever registrations and the join request. Most of the repository inputs here are flows turned into LiveData with asLiveData, which collect only while they have an active observer. The collection runs on the immediate main dispatcher, so if a flow already holds a value when the first observer is registered on the main thread, that value is delivered inside the constructor. Any starting value written after that point, or any input activated in the wrong order, can then lose it.

The clearest case is the manager flag. managerSource.postValue(false) queues the false for a later main thread turn, while ManagerStateUpdater writes to the same mediator as soon as playerLive emits. Suppose the flow already holds a live that the current user manages. The updater presumably sets true during construction, and then the queued false runs and replaces it. The flag stays false until playerLive emits again. If the false is assigned through value instead, it is in place before the source is even added, so the same input ends as true.

The counts from other users have an ordering problem. A MediatorLiveData activates its sources in the order in which they were added, and both otherFreeLikeSource and otherPayLikeSource add the count flow before isLikeVisible. When otherFreeLike is first observed, nothing has activated isLikeVisible yet, so its value is still the initial false. A replayed count of 5 is therefore stored as -1, even if the visibility becomes true a moment later.

With isLikeVisible added first, its own inputs are activated and settled before the count flow is collected. For the same replayed 5, if those inputs make the like view visible, the check sees true and the mediator stores 5. If they leave it hidden, the check still sees false and stores -1. OtherFreeLikeReset and OtherPayLikeReset keep the same mediators as targets. They now run before the first count rather than after it, so what they write on that first visibility value should be checked.

managerLikeCount has a related weakness. Its observer on the combined count reads isLikeVisible.value but does not have isLikeVisible as a source, and at present it is registered before otherFreeLike and otherPayLike, which are what activate isLikeVisible. For a non-manager whose like view should be visible, a replayed count of 12 meets a visibility of false and is dropped, and nothing brings it back until another count arrives. Registering managerLikeObserver after the two other-user observers means that the same 12 is checked against the settled visibility and passes.

I considered adding isLikeVisible as a source of managerLikeSource. I prefer not to, because every change from hidden to visible would then emit the old count again, and ManagerLikeObserver probably treats each emission as something to act on. Changing the registration order fixes the first delivery without adding any emissions later. Since that dependency is easy to break by accident, I want a comment next to the check as well as one at the registration.

Pinned chats have the same ordering problem. pinnedSource adds liveChat before playerLive, and the liveChat handler stores a chat only if playerLive.value is non-null with chatFlag equal to true. A chat that is already waiting is therefore handled while playerLive.value is still null, and it takes the branch that leaves the list empty. If playerLive is added first, a held live with chatFlag true is in place when the chat arrives, so a chat with ckey "a1" ends up in the list. PinnedChatsReset sees the live before any chat, which is the natural order for it.

The last part is the end of init. The join request is launched in viewModelScope, which also uses the immediate main dispatcher, so it runs inside the constructor up to its first suspension. If requestJoinLive returns 60000 without suspending, onJoinRejected runs before isExitRequested is assigned and before currentPopup is set to NONE. If that handler touches isExitRequested, it finds an unassigned field, and if it sets a popup, the later NONE overwrites it. I can only say that it probably does one of these, but the order is wrong in either case.

I could move only those two assignments above the join. That would leave the cellular warning in toastMessage, which is also written after the join starts and would replace any message that the join had just set. It is simpler to put everything that starts delivery at the very end of init: first the observers, then the join. The observers belong there too, because updaters such as ManagerStateUpdater hold this session and can run as soon as the first observer is registered.

One result of this order is worth stating. If a join finishes during construction and writes to toastMessage, its message now stays instead of the cellular warning. That is the right priority, because the outcome of the join is newer than the warning, but the comment on the warning has to say so. The wait loop stays where it is relative to the warning. It delays for 1000 milliseconds before it does anything else, so it cannot overtake the rest of construction.

When no flow holds a value at construction, the difference is small. isManager reads false immediately instead of null until the posted value arrives, and the observers and the join start slightly later within the same constructor call. The set of forever observers does not change, so the removals that onCleared has to make are the same six. A chat that arrives later but still ahead of the first live is dropped as before. Holding such chats back would be a separate behaviour, and I leave it out.

Tests should use a fake repository whose flows already hold values. With a managed live, isManager should still be true after the main looper has been drained, because checking it straight after construction would miss the posted false. With a visible like view, a held count of 5 should be stored as 5 and a positive combined count should reach managerLikeCount, while a hidden like view should still give -1. A held chat with chatFlag true should appear in the pinned list. Finally, a join that returns 60000 without suspending should leave whatever onJoinRejected sets untouched.

@@ -157,9 +157,9 @@
         chatInputText = MutableLiveData()
 
         val managerSource = MediatorLiveData<Boolean>()
-        // Unlike the other mediators, the initial false is posted, so it is applied later on the
-        // main thread rather than immediately.
-        managerSource.postValue(false)
+        // Set directly rather than posted: a posted false would run after construction and could
+        // replace a value that ManagerStateUpdater has already written for a held PlayerLive.
+        managerSource.value = false
         managerSource.addSource(playerLive, Observer(ManagerStateUpdater(managerSource, this)))
         isManager = managerSource
 
@@ -192,6 +192,10 @@
         // Counts from other users read as -1 while the like view is hidden.
         val otherFreeLikeSource = MediatorLiveData<Long>()
         val otherFreeLikeFlow = playRepository.emitOtherFreeLikeFlow
+        // OtherFreeLikeReset reacts to visibility changes on the same mediator, so hiding or
+        // showing the like view can also rewrite this count. Sources are activated in the order
+        // they are added, so visibility comes first and is settled before a held count arrives.
+        otherFreeLikeSource.addSource(isLikeVisible, Observer(OtherFreeLikeReset(otherFreeLikeSource)))
         // Only an explicit false hides the count. Because isLikeVisible starts as false, an
         // incoming 5 is stored as -1 until visibility turns true.
         otherFreeLikeSource.addSource(otherFreeLikeFlow.asLiveData()) { count ->
@@ -201,12 +205,11 @@
                 otherFreeLikeSource.value = count
             }
         }
-        // OtherFreeLikeReset reacts to visibility changes on the same mediator, so hiding or
-        // showing the like view can also rewrite this count.
-        otherFreeLikeSource.addSource(isLikeVisible, Observer(OtherFreeLikeReset(otherFreeLikeSource)))
         otherFreeLike = otherFreeLikeSource
 
         val otherPayLikeSource = MediatorLiveData<Long>()
+        // Visibility is added before the count here too, for the same reason as above.
+        otherPayLikeSource.addSource(isLikeVisible, Observer(OtherPayLikeReset(otherPayLikeSource)))
         otherPayLikeSource.addSource(playRepository.emitOtherPayLikeFlow.asLiveData()) { count ->
             if (isLikeVisible.value == false) {
                 otherPayLikeSource.value = -1L
@@ -214,12 +217,13 @@
                 otherPayLikeSource.value = count
             }
         }
-        otherPayLikeSource.addSource(isLikeVisible, Observer(OtherPayLikeReset(otherPayLikeSource)))
         otherPayLike = otherPayLikeSource
 
         val managerLikeSource = MediatorLiveData<Long>()
         managerLikeSource.addSource(likeCountHelper.combine(playerLive, likeCount)) { count ->
             val live = playerLive.value
+            // isLikeVisible is read here but is not a source, so it must already be active when
+            // this mediator is first observed; see the order of the observers at the end of init.
             if (live != null && live.isManager(myUserIdx) || isLikeVisible.value == true) {
                 if (count > 0L) {
                     managerLikeSource.value = count
@@ -456,6 +460,10 @@
         // Pinned chats are collected only while chat is on; a chat key is added once.
         val pinnedSource = MediatorLiveData<List<PinnedChat>>()
         pinnedSource.value = emptyList()
+        // PinnedChatsReset also watches the live itself, so the pinned list can change on live
+        // updates and not only on incoming chats. The live is added before the chats, so a held
+        // chat is checked against a held live instead of against null.
+        pinnedSource.addSource(playerLive, Observer(PinnedChatsReset(pinnedSource)))
         // A chat whose ckey is null or empty leaves the list untouched. Otherwise the list is
         // copied before adding, so a new list is set and the previously emitted one is not
         // mutated. Null sender, nickname or text become empty strings.
@@ -482,9 +490,6 @@
                 }
             }
         }
-        // PinnedChatsReset also watches the live itself, so the pinned list can change on live
-        // updates and not only on incoming chats.
-        pinnedSource.addSource(playerLive, Observer(PinnedChatsReset(pinnedSource)))
         pinnedChats = pinnedSource
 
         isPinnedChatOpen = MutableLiveData(false)
@@ -496,14 +501,39 @@
         myPayLikeObserver = MyPayLikeObserver()
         otherFreeLikeObserver = OtherFreeLikeObserver()
         otherPayLikeObserver = OtherPayLikeObserver()
+
+        if (DeviceState.isCellularNetwork()) {
+            // Set synchronously before the join starts, so the first observer of toastMessage
+            // receives this warning unless a newer message has already replaced it.
+            toastMessage.value = ToastMessage(R.string.cellular_network_warnning)
+        }
+        if (DeviceState.shouldWaitForReady()) {
+            // Polls once a second until waiting is over.
+            viewModelScope.launch(o.AppCoroutineDispatchers.read()) {
+                // The delay runs before the first isWaiting check, so at least one second always
+                // passes before isWaitDone is set.
+                do {
+                    delay(1000L)
+                } while (isWaiting())
+                isWaitDone.value = true
+            }
+        }
+        isExitRequested = MutableLiveData(false)
+        // No popup is marked as current when the session starts.
+        currentPopup = PopupType.NONE
+
+        // Everything below can deliver values synchronously, so it stays at the end of init, after
+        // all starting values have been set.
         // These observers have no lifecycle owner, so each one registered here must be removed in
         // onCleared.
         pinnedChats.observeForever(pinnedChatsObserver)
-        managerLikeCount.observeForever(managerLikeObserver)
         myFreeLike.observeForever(myFreeLikeObserver)
         myPayLike.observeForever(myPayLikeObserver)
         otherFreeLike.observeForever(otherFreeLikeObserver)
         otherPayLike.observeForever(otherPayLikeObserver)
+        // Registered after the two observers above because they activate isLikeVisible, which
+        // managerLikeCount only reads.
+        managerLikeCount.observeForever(managerLikeObserver)
 
         // Join the live; 0 means nothing more to do.
         viewModelScope.launch {
@@ -518,25 +548,6 @@
                 onJoinFailed()
             }
         }
-        if (DeviceState.isCellularNetwork()) {
-            // Set synchronously during construction, so the first observer of toastMessage
-            // receives this warning as the current value.
-            toastMessage.value = ToastMessage(R.string.cellular_network_warnning)
-        }
-        if (DeviceState.shouldWaitForReady()) {
-            // Polls once a second until waiting is over.
-            viewModelScope.launch(o.AppCoroutineDispatchers.read()) {
-                // The delay runs before the first isWaiting check, so at least one second always
-                // passes before isWaitDone is set.
-                do {
-                    delay(1000L)
-                } while (isWaiting())
-                isWaitDone.value = true
-            }
-        }
-        isExitRequested = MutableLiveData(false)
-        // No popup is marked as current when the session starts.
-        currentPopup = PopupType.NONE
     }
 
     /**
